Selecting or deselecting a teaching video redraws whole rows, so a change to one badge makes the covers load again, for the entire list on every deselection and every single-select change. Selection changes should update only the badges and the download state of the rows concerned, and leave cover, name and duration alone. Also, in single-select mode (type 302), selecting by an id that is not in the list clears the selection but leaves the old badge on screen; the badge must disappear then. Which ids end up selected, and their order, must not change.

The selection in this adapter is an ordered list of ids, and the only thing on a row that depends on it is the badge. Yet every method that alters the selection asks for a complete redraw, either of one row through notifyItemChanged with a position or of everything through notifyDataSetChanged. Neither call tells the list what has changed, so the answer is always a full pass through convert, including the GlideUtils.loadImage call for the cover.

That is wasteful in the common case. When someone picks several videos and then deselects one, the numbers of the later picks shift, and the code rightly refreshes every row for that reason. What it does not need is a fresh image request for each row on screen. Depending on how the loader treats a view that already holds the picture, the covers can probably flash as well, and a single changed position additionally invites the default change animation.

Take type 300 with rows a, b and c on screen and the selection [a, b, c]. Calling selected(0) finds a in the list, removes it and calls notifyDataSetChanged. All three rows run through convert, so three covers are requested merely to hide one badge and turn 2 into 1 and 3 into 2. With the new code the selection is again [b, c], the same three badges are refreshed, and no cover is requested at all.

There is a second fault in selectById. For type 302 it clears mSelectedIds first and only then looks for the id among the rows. The redraw sits inside the loop, behind the match. If no row carries the id, the selection has been emptied but nothing is told to refresh, so the row that was selected before keeps displaying its badge while isSelectById already answers false for it.

With values: type 302, selection [a], and a call to selectById("x") where no row has id x. Today the list becomes empty, the loop passes over every bean without a match, and a still wears its badge until something else redraws it. In the new code the lookup gives -1, nothing is appended, and the refresh runs anyway because the type is 302, so the badge on a goes away. The resulting selection is empty in both cases.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and BaseQuickAdapter hands such a payload to a three-argument convert. I define one private marker, PAYLOAD_STATE, send it with every selection change, and answer it by binding only the variable part of the row. A payload also lets the default animator reuse the same view holder, so the cross-fade on a tapped row disappears too.

I considered keeping the full redraw and remembering on each view which cover path it last received. That would spare the image request but still set every text again, and it would place bookkeeping for view state next to a framework that does this itself. If a row really is recycled for another video, the payload is dropped and the ordinary convert runs, so the cover is right without any extra tracking.

The less obvious question is what belongs to the partial binding. The badge alone would be the narrowest choice, but today's full redraw has a side effect: it also picks up whatever has changed in the beans, notably the downloaded marker and the progress text of debug mode. A screen that finishes a download and then selects the video by id may well lean on that. So bindState covers the badge, the marker and the progress together. They are cheap view calls, and they are the fields that move while the list is open.

Cover, duration and name stay in the two-argument convert, which then calls bindState so that a full binding remains complete. These three are descriptive data of a cloud video, and I expect them to be fixed once the list is loaded. If some caller does alter a name in place and relies on a selection to display it, that caller would have to ask for an ordinary redraw; I think this is unlikely, but it is worth a quick check of the screen that owns the adapter.

For changes that can touch several rows I keep the scope at the whole list, through notifyItemRangeChanged from 0 over getItemCount with the payload. I could work out exactly which rows hold shifted numbers, but getSelectedIds returns the live list, and a caller who changes it directly and then cancels an id gets every badge corrected today. Covering the full range preserves that, and only the rows currently attached do any work. Appending in multi-select still refreshes a single position, since no other number moves.

In selectById the loop goes from a bean to indexOf on the same data, and it removes an id right before adding it although the check above has just established that it is absent. I replace this with a small lookup that returns the first position whose id matches, or -1. The rule for the selection stays as it is: an id is appended only if a row has it and it is not selected yet. With two rows sharing an id, the first is still the one refreshed in multi-select.

Callers need no adjustment. The select activity builds the adapter with its request type, so either mode can occur, and it goes through selectById, isSelectById, cancelSelectById and isSelectPosition, whose signatures and answers are the same. The payload overload reacts only to my own marker and ignores any other, because the library's default for that overload does nothing either. The one thing I want to verify is that no subclass draws extra selection state in the two-argument convert, as it would now be bypassed on a selection change.

A deselection by id that was never selected still ends in a refresh of all rows, just a lighter one. An empty list gives a range of length zero or covers only the library's own placeholder view, which takes no part in convert. Rows that are off screen need no thought: when they come back they are either bound in full or were never stale.

A test should pin down both halves. With an adapter data observer, selected on an already selected row, cancelSelectById and any type 302 selection should report a range change with a payload and no general data change, and a multi-select addition should report exactly one position. For the stale badge, type 302 with [a] selected and a call for an unknown id should leave the selection empty and still report a refresh. Finally, with [a, b, c] and a removed, getSelectedIds should be [b, c], which fixes the numbering as 1 and 2.

@@ -3,7 +3,8 @@
  * badge, keeping the selection as an ordered list of video ids. With type 302 at most one id is
  * kept and the badge shows no number. Other types allow many selections and number each row by its
  * place in the selection order. selected toggles by position, while selectById and
- * cancelSelectById add or remove by id; each redraws either one row or the whole list.
+ * cancelSelectById add or remove by id. A selection change refreshes the badge and download state
+ * of one row or of all rows, without loading any cover again.
  */
 package com.pelnedex.business.adapter;
 
@@ -20,10 +21,16 @@
 import com.sdk.meishesdk.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeachingVideoRepositoryAdapter extends BaseQuickAdapter<CloudTeachingVideoBean, BaseViewHolder> {
 
     private static final String TAG = "CommonAdapter";
+    /**
+     * Change payload asking a row to refresh only its badge and download state, so that its cover,
+     * duration and name are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Selected ids in selection order; a row's badge number is its id's index plus one.
      */
@@ -36,7 +43,7 @@
     }
 
     /**
-     * Removing an id redraws everything because the numbers of later selections shift; e.g. with
+     * Removing an id refreshes all rows because the numbers of later selections shift; e.g. with
      * [a, b, c] selected, removing a makes b show 1 and c show 2. Adding in multi-select only
      * appends, so only the tapped row changes.
      */
@@ -45,15 +52,15 @@
         String id = getData().get(position).getId();
         if (mSelectedIds.contains(id)) {
             mSelectedIds.remove(id);
-            notifyDataSetChanged();
+            refreshAllStates();
         } else if (type == 302) {
             // Single-select drops the previous selection, so that row must refresh too.
             mSelectedIds.clear();
             mSelectedIds.add(id);
-            notifyDataSetChanged();
+            refreshAllStates();
         } else {
             mSelectedIds.add(id);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -63,23 +70,32 @@
         if (type == 302) {
             mSelectedIds.clear();
         }
-        for (CloudTeachingVideoBean bean : getData()) {
-            if (bean.getId().equals(id)) {
-                Integer i = getData().indexOf(bean);
-                // Only ids not yet selected are appended; the remove before add finds nothing, so
-                // order is unchanged. With type 302 the list was just cleared, so the whole list
-                // is redrawn to drop the old badge.
-                if (!mSelectedIds.contains(id)) {
-                    mSelectedIds.remove(bean.getId());
-                    mSelectedIds.add(bean.getId());
-                    if(type == 302) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemChanged(i);
-                    }
-                }
-            }
-        }
+        // Only ids that a row carries and that are not yet selected are appended.
+        int position = findPositionById(id);
+        boolean added = position >= 0 && !mSelectedIds.contains(id);
+        if (added) {
+            mSelectedIds.add(id);
+        }
+        if (type == 302) {
+            // The previous selection was cleared above, so its badge must go even when no row
+            // carries the new id.
+            refreshAllStates();
+        } else if (added) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the first video with this id, or -1 when there is none.
+     */
+    private int findPositionById(String id) {
+        List<CloudTeachingVideoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,8 +133,37 @@
 
         ImageView ivCover = helper.getView(R.id.iv_cover);
         TextView tvDuration = helper.getView(R.id.tv_duration);
+        TextView tvName = helper.getView(R.id.tv_name);
+
+        Log.i(TAG, "convert: item.getDurationStr():" + item.getDurationStr());
+        tvDuration.setText(item.getDurationStr());
+
+        tvName.setText(item.getName());
+
+        Log.i(TAG, "convert: item.getCoverPath():" + item.getCoverPath());
+        GlideUtils.loadImage(item.getCoverPath(), ivCover);
+
+        bindState(helper, item);
+    }
+
+    /**
+     * Partial redraw of a row that is already bound to item; payloads other than PAYLOAD_STATE are
+     * ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CloudTeachingVideoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        }
+    }
+
+    /**
+     * Binds what can change while the list is open: selection badge, downloaded marker and the
+     * debug progress.
+     */
+    private void bindState(BaseViewHolder helper, CloudTeachingVideoBean item) {
+
         ImageView ivDownloadStatus = helper.getView(R.id.iv_download_status);
-        TextView tvName = helper.getView(R.id.tv_name);
         TextView tv_progress = helper.getView(R.id.test_progress);
         TextView tvSelectedNum = helper.getView(R.id.tv_selected_num);
 
@@ -141,14 +186,6 @@
             ivDownloadStatus.setVisibility(View.GONE);
         }
 
-        Log.i(TAG, "convert: item.getDurationStr():" + item.getDurationStr());
-        tvDuration.setText(item.getDurationStr());
-
-        tvName.setText(item.getName());
-
-        Log.i(TAG, "convert: item.getCoverPath():" + item.getCoverPath());
-        GlideUtils.loadImage(item.getCoverPath(), ivCover);
-
         // Debug mode shows the raw download progress, reading 100 once the video is downloaded.
         if (Global.isDebugMode) {
             tv_progress.setVisibility(View.VISIBLE);
@@ -163,10 +200,17 @@
     }
 
     /**
-     * Full redraw, because removing an id renumbers the selections after it.
+     * Refreshes all rows, because removing an id renumbers the selections after it.
      */
     public void cancelSelectById(String id) {
         mSelectedIds.remove(id);
-        notifyDataSetChanged();
+        refreshAllStates();
+    }
+
+    /**
+     * Refreshes the badge and download state of every row without loading the covers again.
+     */
+    private void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 }
